The start-up driver stops at the home list. It prints each row's title and then ends, so the step a user takes next, tapping a video, is never exercised. Nothing shows which screen a tap opens, or whether it opens anything at all.

The run should go one step further. After printing the list, it should tap the first row that has a title. It should then report the screens that tap opens, followed screen by screen the same way as after the splash. If a tap does nothing, or no row can be tapped, the run should say so plainly instead of crashing.

Right now `start` points the app at the feed and builds the splash. It grants every requested permission and idles the main looper for two seconds. A `for` loop then drains `getNextStartedActivity()` from the current activity. Each intent that has a component is built with its own intent and becomes `current`, until a screen starts nothing. After that it waits for `rv` to get an adapter. Then it creates and binds a holder for every position and prints either the `tvtitle` text or "(loading more)". The method ends there. The end-to-end run covers splash, permission and list, but never the interaction the list exists for.

The following logic is exactly what a tap needs as well. Whatever a row's click listener starts is queued on the home activity's shadow. Any further screen that one starts must be built and drained the same way. So I want that loop as a reusable piece rather than a copy. I'll move it into a private static `follow(Activity from)` that returns the first screen that starts nothing. It returns `from` itself when `from` starts nothing. `start` then begins with `Activity current = follow(splash);`, which keeps today's behaviour and "Opened" output for the splash chain. The loop body keeps its comments about component-less intents and about stopping at the first quiet screen. `Class.forName` moves with it, so the helper declares `ClassNotFoundException`. `start` already throws `Exception`.

To pick a row, I reuse the holders that the print loop already creates and binds. While printing, I remember the first holder whose `tvtitle` is non-null. Rows without that view are the loading row by the loop's own convention, and tapping that would mean nothing. I considered asking the laid-out `RecyclerView` for an attached holder instead. That depends on whether Robolectric has run a layout pass after the adapter arrives asynchronously. The detached holder is already bound to the right position and is guaranteed to exist. The risk is a listener that reads the holder's adapter position rather than the position captured while binding, because a detached holder has none. Listeners in this kind of adapter probably capture the bound position, but that still has to be checked. If it turns out otherwise, the run would surface it as an exception, which is informative for a driver that prints what it reaches.

The tap itself is `itemView.performClick()`. Its return value says whether a click listener was attached to the row view. If the listener lives on a child view such as a thumbnail, `performClick` on `itemView` returns false. In that case I print "(the row has no tap action)" rather than pretend a tap happened. After a successful click I idle the main looper. That way anything the listener posts runs before the queue is read. Then I call `follow(current)`. If it returns `current` unchanged, the tap started no activity, and I print "(the tap started nothing)".

One subtlety is that `follow(current)` reads the home screen's started-activity queue again. This is safe because the first call ended by draining that queue to null. That includes any component-less intents, which were skipped by `continue`. So anything found now was started by the tap. Screens reached after the tap are built with `setup()` like all the others. I don't wait for their content. Printing their names is the point, and waiting would need knowledge of each screen's views.

The edge cases are an empty list, a list holding only the loading row, and a listener that starts nothing. For the first two, `firstTitled` stays null and the run prints "No row to open" and returns, instead of throwing on a null holder. An exception from the listener itself is left to propagate, as errors elsewhere in `start` already do.

Take a feed whose first page has titles "A" and "B" and shows a loading row after them. Today the output after the "Opened" lines is "Home list:", "  A", "  B", "  (loading more)", and nothing more. With the change the same four lines appear, then "Tapping A". If A's listener sits on the row view and starts a player screen, an "Opened" line with that screen's short class name follows. If that screen starts nothing, the run ends there. Now take a feed that returns no items, so only the loading row is bound. The list prints as before, "Home list:" then "  (loading more)", followed by "No row to open".

The file header describes the run step by step. Its last sentence says the run ends by printing titles, which becomes false. I'll extend it to say the run taps the first titled row and follows what that starts. The class javadoc only explains how to invoke the driver, so it stays as it is. The "Opened" wording, the list format and the permission handling are unchanged, so existing readers of the output see the same lines before the new ones.

This file is a driver rather than a test, so there is nothing to assert. A real test built on it should pin down three things. The tap on the first titled row starts a component intent. The screen built from it receives the intent that the row's listener created. An empty feed ends with "No row to open" rather than an exception.

@@ -3,7 +3,8 @@
  * feed.url system property, printing what it reaches instead of asserting. It starts the splash,
  * answers its permission request with every permission granted, and lets the two-second delay run.
  * It then follows each started activity by building it from its intent until a screen starts
- * nothing. Finally it waits for that screen's list to load and prints each row's title.
+ * nothing. It then waits for that screen's list to load and prints each row's title. Finally it taps
+ * the first row that has a title and follows whatever that tap starts in the same way.
  */
 package com.renteren.aliyastatusvideoapp;
 
@@ -53,7 +54,53 @@
         // Runs the splash's two-second delay so that it starts its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Activity current = splash;
+        Activity current = follow(splash);
+
+        RecyclerView rv = current.findViewById(R.id.rv);
+        FeedHelper.waitFor(() -> rv.getAdapter() != null);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        System.out.println("Home list:");
+        // The first row with a title is the one tapped once the list is printed.
+        RecyclerView.ViewHolder firstTitled = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are created and bound directly instead of read from the layout, so every
+            // position is printed, including ones off screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView title = row.itemView.findViewById(R.id.tvtitle);
+            // A row without a tvtitle view is taken to be the loading row shown while more pages
+            // are fetched.
+            System.out.println(title == null ? "  (loading more)" : "  " + title.getText());
+            if (title != null && firstTitled == null) {
+                firstTitled = row;
+            }
+        }
+
+        // The user taps the first titled row; the loading row is never tapped.
+        if (firstTitled == null) {
+            System.out.println("No row to open");
+            return;
+        }
+        TextView tapped = firstTitled.itemView.findViewById(R.id.tvtitle);
+        System.out.println("Tapping " + tapped.getText());
+        if (!firstTitled.itemView.performClick()) {
+            System.out.println("  (the row has no tap action)");
+            return;
+        }
+        // Lets anything the click listener posts run before its started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (follow(current) == current) {
+            System.out.println("  (the tap started nothing)");
+        }
+    }
+
+    /**
+     * Builds each activity that {@code from} starts, and each one that screen starts in turn,
+     * printing their names, and returns the first screen that starts nothing ({@code from} itself
+     * if it starts nothing).
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Activity current = from;
         for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
             // Intents without a component, such as the permission request, are skipped, and the
             // loop keeps draining the same activity's queue.
@@ -66,20 +113,6 @@
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-
-        RecyclerView rv = current.findViewById(R.id.rv);
-        FeedHelper.waitFor(() -> rv.getAdapter() != null);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        System.out.println("Home list:");
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound directly instead of read from the layout, so every
-            // position is printed, including ones off screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView title = row.itemView.findViewById(R.id.tvtitle);
-            // A row without a tvtitle view is taken to be the loading row shown while more pages
-            // are fetched.
-            System.out.println(title == null ? "  (loading more)" : "  " + title.getText());
-        }
+        return current;
     }
 }
